The promotion block on a product always shows at most two coupon labels and at most two promotion rows, and a screen that embeds it has no say in that. A compact placement may want only one of each, while a roomier one may want three promotions before the user has to tap through. Let the embedding screen choose the two limits separately, from code, with the choice applied from the next time data is bound. A limit below one should behave as one. Screens that choose nothing must keep showing two of each, as today.

The cap of two is written straight into the two places that build rows. For coupons it is the literal in Math.min(2, coupons.size()). For promotions it is hidden in two comparisons, ++count > 1 inside the loop over promo.promoList and count > 1 after each floor. Nothing outside the view can influence either of them, so a host that wants a denser or a roomier block has no way to ask for it.

The two limits have to be separate. Coupons share a single horizontal row, because couponLayout is put in single-line mode, while promotions stack vertically. A host short of height wants fewer promotion rows but may be perfectly happy with two coupons, and one short of width wants the reverse. One shared number would force those two concerns together, so I add maxCouponCount and maxPromoCount, each with its own setter, both starting from a common default of two.

I considered truncating the lists before they reach the view, which needs no new API at all. It works for lowering the number of coupons, but it can never raise a cap, and for promotions it is awkward. A floor with view type "1" expands into its children, so a caller would have to repeat the expansion rules to know how many rows a list produces. The counting already happens in bindPromos, and that is the right owner for the limit. An XML attribute would be another route, but it needs a styleable declared in resources, and a setter next to setPromoClickListener covers the need with less.

The promotion comparisons need care. Today the loop stops when count is greater than 1, which means it stops on reaching two. Written against a limit, that becomes ++count >= maxPromoCount and count >= maxPromoCount, and with a limit of two these are true for exactly the same integer values as before. Simply replacing the 1 with the field and keeping the greater-than sign would let one extra row through. Both checks have to change together: the inner one stops a floor with many children, and the outer one stops the walk over further floors.

Take a first floor of type "0" followed by a type "1" floor with three children. Under the present lines the first floor brings count to 1, the first child brings it to 2, the inner break fires and the outer check ends the loop, giving two rows. With the new lines and no setter called, the result is the same two rows. With a promotion limit of 3, the second child is added as well and count reaches 3, so three rows appear and the third child is left out. With a limit of 1, the outer check already holds after the first floor, and the second floor is never visited.

The coupon side is simpler. Five coupons give Math.min(2, 5), so two labels today; with a limit of 3 the same list gives three, and with a limit of 1 it gives one. A list shorter than the limit is still shown in full, so one coupon gives one label whatever the limit is. Raising the coupon limit does not create a second row, since single-line mode stays on. How FlowLayout treats labels that do not fit the width probably decides what a large limit looks like on a narrow screen, and that still has to be checked on a device.

Zero and negative limits need a decision. With a limit of zero, a non-empty coupon list would add no labels yet still count as present for the code that sizes the axis and bottom spacer from the coupon and promo counts. Worse, the promotion loop checks only after adding, so a zero there would still let one row through and the two setters would disagree. Clamping with Math.max(1, ...) in both setters gives one clear meaning, and hiding a section remains a matter of what data is bound. I prefer this to throwing, because a layout preference is a poor reason to bring down a product page.

The setters only store a value, just as setPromoClickListener does. The limits are read while rows are rebuilt, so they take effect at the next bindPriceFloor, and the header comment should say so. The value belongs to the view instance and survives later binds, so a host sets it once. Rebinding from inside a setter would require keeping the last model around, which is more state than this is worth.

MagicNewPriceVH sets its click listener and then calls bindPriceFloor, and it compiles and gets two of each as before, because both fields start at two. The click target is probably chosen from the lists and not from the rows drawn, so lowering a limit should leave it alone, and that is worth confirming. Several comments state the fixed two as a fact, so the header, the constructor remark, the bindPromos description and the two row-building comments all need to speak of the limits instead.

A test should pin the default first: five coupons give two children in the coupon layout, and the mixed floors above give two promotion rows. Then it should set limits of 1 and 3 separately and check that changing one leaves the other section at two. A limit of 0 should give one label and one row. Finally, calling a setter after a bind should leave the children unchanged until the next bind, which is the part a host is most likely to trip over.

@@ -1,11 +1,12 @@
 /*
- * Renders a product's promotion block: up to two coupon labels in one row above up to two
- * promotion rows, framed by an axis strip and backgrounds chosen by promotion type. bindPriceFloor
+ * Renders a product's promotion block: one row of coupon labels above some promotion rows, at most
+ * two of each by default, framed by an axis strip and backgrounds chosen by type. bindPriceFloor
  * is the only public entry for data and runs a fixed sequence: it sizes the axis and bottom spacer
  * from the coupon and promo counts, picks backgrounds, sets up the more arrow and click target,
  * rebuilds the coupon and promo rows, then sets the promo row's top gap. That last step reads
  * couponLayout's visibility, so it must run after renderCoupons. The listener from
- * setPromoClickListener is only attached during bindPriceFloor, so set it before binding.
+ * setPromoClickListener is only attached during bindPriceFloor, so set it before binding. The
+ * limits from setMaxCouponCount and setMaxPromoCount are likewise only read during a bind.
  */
 package com.dangdang.buy2.magicproduct.widget;
 
@@ -105,8 +106,8 @@
         bottomPlaceholderView = findViewById(R.id.bottom_place_holder_view);
         moreArrow = findViewById(R.id.more_arrow);
 
-        // Puts the coupon FlowLayout in single-line mode; renderCoupons also adds no more than two
-        // coupon views.
+        // Puts the coupon FlowLayout in single-line mode; renderCoupons also adds no more than
+        // maxCouponCount coupon views.
         couponLayout.setSingleLine(true);
     }
 
@@ -280,8 +281,9 @@
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin = StringUtils.dp2px(getContext(), 10);
 
-            // Caps the coupons at two: five coupons add two views, and one coupon adds one.
-            int size = Math.min(2, coupons.size());
+            // Caps the coupons at maxCouponCount: with the default of two, five coupons add two
+            // views, and one coupon adds one.
+            int size = Math.min(maxCouponCount, coupons.size());
             for (int index = 0; index < size; index++) {
                 couponLayout.addView(createCouponView(coupons.get(index)), layoutParams);
             }
@@ -345,7 +347,7 @@
     /**
      * 添加活动列表
      *
-     * @param promos promoViewType 为 0 时直接展示，为 1 时展示其 promoList，最多展示两条
+     * @param promos promoViewType 为 0 时直接展示，为 1 时展示其 promoList，最多展示 maxPromoCount 条
      */
     private void bindPromos(List<ProductPromo> promos) {
         if (PatchProxy.proxy(new Object[]{promos}, this, changeQuickRedirect, false, 19754, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -359,12 +361,12 @@
                 promoLayout.removeAllViews();
             }
 
-            // 判断如果有两条，就跳出循环
+            // 判断如果达到 maxPromoCount 条，就跳出循环
             int count = 0;
-            // Rows are capped at two across floors. Example: a type "0" floor adds one row (count
-            // 1); a following type "1" floor with three children adds one child (count 2), the
-            // inner break fires, and then the outer check stops the loop. Floors of any other view
-            // type add nothing and are not counted.
+            // Rows are capped at maxPromoCount across floors. Example with the default of two: a
+            // type "0" floor adds one row (count 1); a following type "1" floor with three children
+            // adds one child (count 2), the inner break fires, and then the outer check stops the
+            // loop. Floors of any other view type add nothing and are not counted.
             for (ProductPromo promo : promos) {
                 if ("0".equals(promo.promoViewType)) {
                     promoLayout.addView(createPromoView(promo));
@@ -373,14 +375,14 @@
                     if (!ListUtils.isEmpty(promo.promoList)) {
                         for (ProductPromo smallPromo : promo.promoList) {
                             promoLayout.addView(createPromoView(smallPromo));
-                            if (++count > 1) {
+                            if (++count >= maxPromoCount) {
                                 break;
                             }
                         }
                     }
                 }
 
-                if (count > 1) {
+                if (count >= maxPromoCount) {
                     break;
                 }
             }
@@ -517,6 +519,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many coupon labels are shown at most, two if never called. Values below one count
+     * as one. Takes effect the next time bindPriceFloor runs.
+     */
+    public final void setMaxCouponCount(int maxCouponCount) {
+        this.maxCouponCount = Math.max(1, maxCouponCount);
+    }
+
+    /**
+     * Sets how many promotion rows are shown at most, counted across all floors, two if never
+     * called. Values below one count as one. Takes effect the next time bindPriceFloor runs.
+     */
+    public final void setMaxPromoCount(int maxPromoCount) {
+        this.maxPromoCount = Math.max(1, maxPromoCount);
+    }
+
     private View.OnClickListener clickListener;
 
+    /**
+     * Limit used for both coupon labels and promotion rows until a setter changes it.
+     */
+    private static final int DEFAULT_MAX_COUNT = 2;
+
+    private int maxCouponCount = DEFAULT_MAX_COUNT;
+    private int maxPromoCount = DEFAULT_MAX_COUNT;
+
 }
